On the order list, scrolling quickly or pulling to refresh twice can ask for the same page again while the first request for it is still loading. Each repeat reads the stored user again and sends another identical query. The extra response then reaches the view as well, which can show the page twice. A page that is already loading should not be requested again. A fresh search must still go through.

Each call to getData builds a new LssUserUtil, reads the user to get the token, and sends tmsTransportNoteSearchList through requestInterface. Nothing remembers that a request is in flight. Load-more and refresh callbacks usually fire on every scroll event near the bottom or on every pull, so getData(2, 10, …) can run several times before the first reply arrives. Every one of those calls pays for the user read and a full network round trip. Every reply also reaches getYunDanListSuccess, which probably appends the same records twice.

The fix belongs in the presenter, because it owns the paging request. I keep an int holding the page that is currently loading, with -1 meaning none. At the top of getData, a call for that same page returns at once, before any user lookup or request is made. Otherwise the field is set to pageIndex. Both onError and onNext clear it, but only if it still holds their own pageIndex, so a finished page 3 cannot clear a newer page 1 that is in flight. Clearing it on error matters: without that, a failed page could not be retried until another page or setParams reset the field. I do not cancel or share the earlier subscription. requestInterface does not hand one back here, and dropping the duplicate call is enough.

A new search is the edge case. SelectYunDanActivity probably calls setParams and then getData(1, …) with new conditions. If page 1 of the old query is still loading, the new call would be swallowed. So setParams resets the field to -1, and the new query always goes out. The callbacks probably run on the main thread, as getData does, so a plain field is enough.

Take this example: getData(2, 10, …) is pending and getData(2, 10, …) is called again. Today that sends a second request and shows two successes. With the change, the second call returns and only one response is delivered. After onError for page 2, a further getData(2, …) goes out normally. A test should pin down three things: a same-page call while loading is dropped, a different page is not dropped, and setParams always lets the next page 1 through.

@@ -19,15 +19,25 @@
     /** 搜索运单页传来的查询条件 */
     private Map<String, Object> params = new HashMap<>();
 
+    /** 正在加载的页码,-1 表示没有请求在进行 */
+    private int loadingPage = -1;
+
     /**
-     * Null becomes an empty map, so getData always has a map to send.
+     * Null becomes an empty map, so getData always has a map to send. New conditions also
+     * clear the loading page, so the next request is never dropped as a duplicate.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params == null ? new HashMap<>() : params;
+        loadingPage = -1;
     }
 
     @Override
     public void getData(int pageIndex, int pageSize, String startTime, String endTime, String placeOfDeparture, String carid, String placeOfDestination, String pinpaiid, String xingzhiid) {
+        // The same page is already on its way, so skip the user read and the second request.
+        if (pageIndex == loadingPage) {
+            return;
+        }
+        loadingPage = pageIndex;
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin user = lssUserUtil.getUser();
         requestInterface(api.tmsTransportNoteSearchList(user.getResult().getToken(), pageIndex, pageSize, params), new Subscriber<YunDan>() {
@@ -38,11 +48,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadingPage == pageIndex) {
+                    loadingPage = -1;
+                }
                 view.getYunDanListError("服务器繁忙");
             }
 
             @Override
             public void onNext(YunDan yunDan) {
+                if (loadingPage == pageIndex) {
+                    loadingPage = -1;
+                }
                 // A 200 with a null result counts as an error, because records are read below.
                 if (yunDan.code != 200 || yunDan.result == null) {
                     view.getYunDanListError(yunDan.message);
